The render thread dies for good if the surface is not ready when it tries to draw. This happens before the surface is created, after it is destroyed, or during a brief gap while it is being recreated. In that case the draw callback is handed a null canvas, and the null is then "posted" back to the holder. That post fails, the loop shuts itself off, and the game stays black until the surface is rebuilt from scratch. A surface that cannot be locked yet should simply be tried again. Only a canvas that was really locked should be drawn on, posted and counted as a frame.

The loop locks a canvas from `surface.holder`, stores it in `surface.canvas`, and passes it to `surface.callback.draw`. In the `finally` block it always calls `surface.holder.unlockCanvasAndPost(surface.canvas)`. If that unlock throws, the catch sets `surface.running = false`, which ends the `while (surface.running)` loop for good. It then updates `frameTime` and `lastFrameTime` no matter what happened above.

The weak point is that `lockCanvas()` may return null. The holder does this while the surface is not valid: before it has been created, after it has been destroyed, or in the window while it is being replaced. The present code does not tell this case apart from a real frame. The callback gets `draw(null)`, which will probably throw inside the game's drawing code; that exception is caught and logged as "draw failed". Then the `finally` block hands null to `unlockCanvasAndPost`. That call rejects a canvas it did not hand out, and the catch flips `running` to false. So one unlucky pass at startup, or during a short surface loss, kills rendering permanently. The same holds when `surface.callback` is null: the draw is skipped, but the unlock of a null canvas still stops the loop.

My plan is to keep the locked canvas in a local `Canvas canvas`, declared just before the `try`. Drawing and posting then work only with what this pass actually obtained. `surface.canvas` is still assigned, so anything in `GameSurface` that reads that field keeps seeing the same value it sees today, including null when the lock fails. The draw runs only when `canvas != null` and a callback exists. In the `finally` block, the unlock and the frame-time bookkeeping both sit under `if (canvas != null)`. The local variable needs `android.graphics.Canvas` imported. The field already holds the result of `lockCanvas()`, so assigning the local to it compiles as before.

I considered keeping `surface.canvas` as the only reference and just null-checking it. That field is shared with the surface object and lives outside the synchronized block by the time `finally` runs, so a local is the clearer way to guarantee we post exactly the canvas we locked. I also considered sleeping longer when the lock fails. The existing 5 ms sleep and the pause check already space out retries, so no extra throttle is needed. A failed unlock of a real canvas still stops the loop as before, because that signals a genuinely broken surface rather than one that is merely not ready.

Timing needs care. If a pass locks nothing, I leave `lastFrameTime` and `frameTime` alone. Not touching `lastFrameTime` means the next pass's instantaneous rate, `1000 / (now - lastFrameTime)`, only shrinks. It therefore stays at or below `maxFps` and the next pass tries to lock again immediately, instead of being throttled as if a frame had just been shown. Once a real frame is posted, `frameTime` spans the whole outage. If that gap exceeds one second, the existing clamp to `0.02f` still applies. A shorter gap, say 300 ms, yields a `frameTime` of about 0.3. That is the truthful elapsed time, and the same thing the code already produces after any slow frame.

For an example, take the first pass when the surface is not yet created, with a callback set. Under the present lines, `surface.canvas` becomes null and `draw(null)` most likely throws and is logged. `unlockCanvasAndPost(null)` throws, `running` becomes false, `frameTime` and `lastFrameTime` are updated, and the thread exits after the pause check. Under the new lines, `canvas` and `surface.canvas` are null. The draw and unlock are skipped, `running` stays true, the timing fields are untouched, and after the 5 ms sleep the loop tries again. When the surface becomes valid, `lockCanvas()` returns a canvas, it is drawn, posted with that same canvas, and timed as usual.

A second example is a normal frame with a valid canvas. Both versions lock, draw, unlock the same object, and set `frameTime` from the elapsed milliseconds divided by 1000. Behaviour there is unchanged, including the "draw failed" log when the callback throws, since the post still happens in `finally`.

The comments must match. The header comment on the loop now mentions that a null canvas is retried rather than ending the loop. The comment about unlocking in `finally` is re-wrapped inside the new guard and stays true for a real canvas. A new comment explains why timing is skipped when nothing was locked.

A test should stub the holder so that `lockCanvas()` returns null for a few calls and then a real canvas. It should assert that the callback is never invoked with null, that `unlockCanvasAndPost` is never called with null, and that `running` is still true afterwards. It should also check that the first real canvas is drawn and posted exactly once, with `lastFrameTime` advancing only at that point. A second case should make `unlockCanvasAndPost` throw for a real canvas and confirm the loop still stops.

@@ -1,5 +1,6 @@
 package com.bratevia.game.surface;
 
+import android.graphics.Canvas;
 import android.util.Log;
 
 final class RenderThread extends Thread {
@@ -13,7 +14,8 @@
     @Override
     public final void run() {
 
-        // Ends once running is false, set by stopRendering or by a failed unlock.
+        // Ends once running is false, set by stopRendering or by a failed unlock. A surface
+        // that cannot be locked yet (null canvas) is retried on the next pass instead.
         while (surface.running) {
 
             try {
@@ -27,11 +29,16 @@
             float deltaTime = 1000.0F / (System.currentTimeMillis() - surface.lastFrameTime);
 
             if (deltaTime <= surface.maxFps) {
+                // Only a canvas obtained in this pass is ever drawn on and posted back.
+                Canvas canvas = null;
                 try {
                     synchronized (surface.holder) {
-                        surface.canvas = surface.holder.lockCanvas();
-                        if (surface.callback != null) {
-                            surface.callback.draw(surface.canvas);
+                        // lockCanvas returns null while the surface is not (or no longer)
+                        // valid, e.g. before it is created or after it is destroyed.
+                        canvas = surface.holder.lockCanvas();
+                        surface.canvas = canvas;
+                        if (canvas != null && surface.callback != null) {
+                            surface.callback.draw(canvas);
                         }
                     }
 
@@ -43,21 +50,25 @@
                     // during the above, we don't leave the Surface in
                     // an
                     // inconsistent state
-                    try {
-                        // Unlocking in finally posts even after a draw failure. If unlock fails,
-                        // the loop stops.
-                        surface.holder.unlockCanvasAndPost(surface.canvas);
-                    } catch (Exception e) {
-                        surface.running = false;
+                    // Nothing was locked, so there is nothing to post and no frame to time;
+                    // lastFrameTime stays put so the next pass tries to lock again.
+                    if (canvas != null) {
+                        try {
+                            // Unlocking in finally posts even after a draw failure. If unlock
+                            // fails, the loop stops.
+                            surface.holder.unlockCanvasAndPost(canvas);
+                        } catch (Exception e) {
+                            surface.running = false;
+                        }
+                        // Frame time in seconds. Gaps over 1 s are clamped to 0.02 s so a stall
+                        // does not produce one huge step.
+                        deltaTime = (System.currentTimeMillis() - surface.lastFrameTime) / 1000.0f;
+                        surface.frameTime = deltaTime;
+                        if (surface.frameTime > 1) {
+                            surface.frameTime = 0.02f;
+                        }
+                        surface.lastFrameTime = System.currentTimeMillis();
                     }
-                    // Frame time in seconds. Gaps over 1 s are clamped to 0.02 s so a stall does
-                    // not produce one huge step.
-                    deltaTime = (System.currentTimeMillis() - surface.lastFrameTime) / 1000.0f;
-                    surface.frameTime = deltaTime;
-                    if (surface.frameTime > 1) {
-                        surface.frameTime = 0.02f;
-                    }
-                    surface.lastFrameTime = System.currentTimeMillis();
                 }
             }
             // wait while paused
